The biomass export dialog accepts any non-empty file name, even one that matches an existing folder or points into a subfolder that does not exist. Such names should be refused on OK, with a message showing the offending path, so the user can correct them before exporting.

The only test on the file name is that its trimmed text has a length above zero. After that, control goes straight to the section marked Ok, so the name is never considered together with the directory it will live in. Two kinds of name pass although no file can be written there: one that is already a folder in the chosen directory, and one that includes a subfolder nobody has created. The failure then probably surfaces later, when the export opens its file and the dialog is already closed.

I build a File from the trimmed directory and the trimmed name and ask two questions of it: is it itself a directory, and does its parent exist as a directory. I prefer this to banning separators in the name, because a name such as run1/agb.txt is usable when run1 exists and should stay accepted. Creating the missing folder silently is another option, but a typing mistake would then leave stray folders behind. Both refusals reuse translation keys, followed by the path, so no new translated text is needed.

Take /data as the directory, containing a folder named results. The name results has length 7, so it passes today; with the new test /data/results is a directory and the file name message appears with that path. The name run1/agb.txt also passes today; if /data/run1 is absent, the directory message now appears with /data/run1. A plain agb.txt passes both before and after, including when that file already exists, since overwriting is not in question here.

The empty name must be tested first, because joining it to the directory would give the directory itself and a less fitting message. The parent is never null at that point, as the name is non-empty and is always joined to a directory. I still have to check that the export joins the two fields in the same way and adds no extension to the name. Tests should pin down the folder name, the missing subfolder, the existing subfolder and the existing file, and that a refusal leaves the dialog open.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -147,8 +148,23 @@
 		}
 
 		// fileName
-		if (fileName.getText ().trim ().length () <= 0) {
+		String name = fileName.getText ().trim ();
+		if (name.length () <= 0) {
 			MessageDialog.print (this, Translator.swap ("AGBExportDialog.wrongExportFileName"));
+			return;
+		}
+
+		// The name must not be the name of an existing directory, no file could be written there
+		File file = new File (dirName.getText ().trim (), name);
+		if (file.isDirectory ()) {
+			MessageDialog.print (this, Translator.swap ("AGBExportDialog.wrongExportFileName") + " : " + file);
+			return;
+		}
+
+		// The name may contain subdirectories, but they must already exist
+		File parent = file.getParentFile ();
+		if (!parent.isDirectory ()) {
+			MessageDialog.print (this, Translator.swap ("AGBExportDialog.wrongExportDirectory") + " : " + parent);
 			return;
 		}
 
